Tapping the comment button posts whatever is in the box but leaves the text there, so a quick second tap (or an accidental double tap) adds the same comment to the discussion again. Also, the text that gets added is whatever the shared field holds when the message is handled, not what was typed at that tap. Each tap should add exactly the text it captured, once.

When the comment button is clicked, onClick trims the EditText contents into the field str. If the result is not blank, it queues message 1 on handler. Case 1 later builds an ItemInfo whose answer is read from str at handling time, appends it to list and calls notifyDataSetChanged. Nothing clears et afterwards. The box still holds the comment, so every further tap passes the blank check again and queues another message 1 with the same text. A user who types "好" and taps twice gets two identical "刚刚" entries. Only a blank box posts nothing.

There is a second, smaller weakness. The message carries no payload, so its text is whatever str holds when the handler runs. If a second click is dispatched before the first message is handled, both messages read the later value. The first comment is then lost and the second is duplicated. Click handling and message handling share the main looper, so the window is narrow, but the coupling through a shared field makes the outcome depend on timing.

I want each message to carry its own text. obtainMessage(1, str) stores the captured string in msg.obj, and case 1 uses that instead of re-reading the field. Right after queuing, onClick clears et with setText(""). A second tap then trims to "" and is rejected by the existing blank check, so a double tap posts once. I keep assigning str in onClick because it is an existing field, and dropping it is not part of this job. Only case 1 stops depending on it. I considered disabling btpl until the message is handled. Clearing the box is simpler, matches what a comment box usually does, and leaves the button usable for the next comment.

In case 1, I guard against a message 1 that has no String in obj by breaking out without adding anything. Today onClick is the only sender, and after this change it always attaches the text. Still, an empty entry in the list would be worse than ignoring a stray message. The existing comment about relying on list and adapter set up by message 0 remains true and stays as it is.

Example: the user types "  你好 " and taps. Today str becomes "你好", one entry is added, and the box still shows "  你好 ". A second tap adds a second "你好". With the change, the first tap queues message 1 carrying "你好" and empties the box. The second tap trims "" and posts nothing, so the list gains exactly one entry. A test should type text, perform two clicks, and assert that the adapter count grew by one, that the new item's answer equals the trimmed text, and that et is empty afterwards.

@@ -83,9 +83,11 @@
 		switch (v.getId()) {
 		case R.id.talk_info_pl:
 			str = et.getText().toString().trim();
-			// Blank input posts nothing; otherwise the trimmed text waits in str for message 1.
+			// Blank input posts nothing; otherwise the trimmed text travels with message 1 and
+			// the box is cleared, so a second tap does not post the same comment again.
 			if (!str.equals("")) {
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(1, str).sendToTarget();
+				et.setText("");
 			}
 			break;
 		case R.id.talk_info_share:
@@ -135,11 +137,16 @@
 			// Relies on list and adapter, which message 0 sets up and onCreate queues before any
 			// click.
 			case 1:
+				// Each message carries the text captured at its own click; one without text is
+				// ignored rather than adding an empty entry.
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
 				ItemInfo it = new ItemInfo();
 				it.setName("张明");
 				it.setAddress("示例单位");
 				it.setTime("刚刚");
-				it.setAnswer(str);
+				it.setAnswer((String) msg.obj);
 				list.add(it);
 				adapter.notifyDataSetChanged();
 				break;
